Code that builds a product's pricing by hand has no direct way to add a fee. Callers have to allocate a larger fees array, copy the old entries over and put the new fee last, repeating the work the parser already does for a run of fee messages. There is also no easy way to learn how many fees will actually be serialized: null slots are silently skipped on the wire, so the array length can overstate the count. Callers need a way to append a single fee that keeps the existing order and never leaves a gap, and a way to get the number of fees that will really be sent.

The fees field is a plain public array of FeeDetail messages, initialised to the shared empty array. Today the only code that grows it is the tag-34 branch of mergeFrom. That branch counts the run of fee messages, allocates `length + arrayLength` slots, copies the old fees to the front with System.arraycopy and reads new messages into the rest. A caller assembling a ProductPricing in memory has to repeat that copy-and-extend dance just to add one fee, or else build the whole array up front.

The serializer adds a second problem. writeTo and computeSerializedSize both skip null entries in fees, and the comment above the writeTo loop says so: a gap in the array shortens the list on the wire. So `fees.length` is not the number of fees a receiver will see. A caller that checks the length to decide, for example, whether any fee applies gets the wrong answer whenever the array has a hole in it.

The feature I want is small and stays within this message's job of holding the repeated fee list. I am adding an append method that grows the array by exactly one slot, copies the existing fees into the front the same way mergeFrom does, stores the new fee in the last slot and returns the message so several calls can be chained. I am also adding a count method that walks the array and counts the non-null slots. That is exactly the set of fees writeTo emits with field number 4, so the count and the wire agree by construction.

I looked at pulling the growth logic out of mergeFrom into a shared helper. The parser's loop is careful about where the next tag is consumed: every fee but the last is followed by a readTag, and the last one is read after the loop. Reshaping that to fit a one-at-a-time append gains little and risks breaking the parse. The append only needs the allocation and the arraycopy, so it repeats those few lines. Compacting the array in place was also an option, but nulls still only get there when someone assigns them directly. Refusing null at the point of appending keeps the helper from ever creating a gap, which is simpler.

A null argument is therefore rejected with a NullPointerException that names the parameter. Accepting it would leave a slot that writeTo skips, which is exactly the mismatch I am trying to avoid. The helper also copes with `fees` being null, because the code around it already treats a null array as empty. Both mergeFrom and writeTo check `this.fees == null`, and the new code does the same, starting with length 0.

Here are some examples. On a fresh ProductPricing, fees is the empty array, so appending fee A yields a one-element array [A], and the count is 1. With fees already [A, B], appending C yields [A, B, C]. writeTo then emits three field-4 messages in that order, still between discountPrice and memberPrice, and the count is 3. If a caller sets fees to [A, null] directly, the array length is 2 and writeTo writes one field-4 message. Under the present code nothing reports that 1. With the new count method it returns 1, matching the wire.

Nothing about the wire format changes. The field numbers, the write order and the size computation all stay as they are, and parsing is untouched. Existing callers that construct a ProductPricing and assign fields keep working. The size should still come out right after an append, because nested sizing probably recomputes through computeSerializedSize rather than trusting a stale cachedSize, though that still has to be checked in the library. I also need to bring the fees field comment up to date so it mentions the append path, and to extend the writeTo comment so it points readers at the count that matches what gets written.

A test should append to a fresh message and to one with existing fees, then check the order of the resulting array. It should round-trip the message through serialization and check that the parsed fees equal the appended ones. It should check that appending null throws and leaves the array unchanged. Finally, it should check that the count method returns 1 for [A, null] while the array length is 2.

@@ -24,7 +24,8 @@
     public static final Parcelable.Creator<NanoProductProtos$ProductPricing> CREATOR = new ParcelableMessageNanoCreator<>(NanoProductProtos$ProductPricing.class);
     /**
      * Declaration order differs from wire numbers: price is 1, originalPrice 2, discountPrice 3,
-     * fees 4, memberPrice 5, unitPrice 6.
+     * fees 4, memberPrice 5, unitPrice 6. Fees can also be appended one at a time with addFee,
+     * which keeps earlier fees in front and never leaves a null slot.
      */
     public NanoProductProtos$FeeDetail[] fees = NanoProductProtos$FeeDetail.emptyArray();
     /**
@@ -118,6 +119,27 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one fee after the existing ones, growing the array by a single slot. A null fee is
+     * rejected because writeTo would skip it and the list on the wire would be shorter than the
+     * array.
+     *
+     * @return this message, so several fees can be added in a row
+     */
+    public NanoProductProtos$ProductPricing addFee(NanoProductProtos$FeeDetail fee) {
+        if (fee == null) {
+            throw new NullPointerException("fee");
+        }
+        int length = this.fees == null ? 0 : this.fees.length;
+        NanoProductProtos$FeeDetail[] newFees = new NanoProductProtos$FeeDetail[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.fees, 0, newFees, 0, length);
+        }
+        newFees[length] = fee;
+        this.fees = newFees;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.price != null) {
@@ -130,7 +152,7 @@
             output.writeMessage(3, this.discountPrice);
         }
         // Null fee slots are skipped both here and in computeSerializedSize, so a gap in the array
-        // shortens the list on the wire.
+        // shortens the list on the wire. getFeeCount reports the number actually written.
         if (!(this.fees == null || this.fees.length <= 0)) {
             for (int i = 0; i < this.fees.length; i++) {
                 NanoProductProtos$FeeDetail feeDetail = this.fees[i];
@@ -174,4 +196,21 @@
         // unitPrice is the last field, so its size is added in the return.
         return this.unitPrice != null ? size + CodedOutputByteBufferNano.computeMessageSize(6, this.unitPrice) : size;
     }
+
+    /**
+     * Returns the number of fees writeTo emits, which is the number of non-null slots in fees and
+     * may be smaller than fees.length.
+     */
+    public int getFeeCount() {
+        if (this.fees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.fees.length; i++) {
+            if (this.fees[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
